The scoring tests check each threshold level on its own, but nothing checks how the levels relate to each other. A stricter level could report a site that a looser level drops, or give the same site a different score or cluster, and every current assertion would still pass. Nothing ties a reported peptide to where it sits in the protein, except for the single position checked in the cluster test. The writer is also only checked with hand-made records, never with real predictions. The suite should pin down all three, because the window and the saved results depend on them.

The threshold test builds a fresh predictor for each of "High", "Medium", "Low" and "All". For every prediction it asserts only that the score reaches that prediction's own cutoff, and that the cutoff is 0.0 at "All". Afterwards it checks two counts for the example protein: 2 sites at "High" and 12 at "All". Each level is judged in isolation. If one level scored a site differently, or kept a site that "All" drops, none of these assertions would notice.

A stricter level is meant to filter the looser result, not produce a different one. Every site kept at "High" must therefore appear at "Medium", every "Medium" site at "Low", and every "Low" site at "All". The score at a given position and cluster must not depend on the level, and the cutoff attached to that site must not fall as the level gets stricter. These are the properties to pin down for consecutive pairs of levels. For the example protein, the 2 "High" sites must be among the 12 "All" sites and carry the same scores there.

To compare levels I need a keyed view of the predictions. I don't key by position alone. The cluster test looks up position 31 with filter and findFirst, which suggests a position could appear more than once with different clusters. So the key is the position together with the label, in a TreeMap so failures show up in a stable order. Entries with a non-positive position are skipped. The writer test shows that position -1 stands for record headers and blank lines. Predict on a bare protein probably never yields them, but a header must never count as a site. A small sites(level, protein) helper builds this map from a fresh predictor, which keeps the existing rule that each level is scored by its own instance.

The four level names appear in the threshold loop and would now appear in the nesting test too. I am moving them into one LEVELS array ordered from strictest to loosest. The nesting test depends on that order: it compares LEVELS[i-1] with LEVELS[i]. The threshold loop keeps the same levels in the same order, so its behaviour does not change.

I also considered checking only that the site counts shrink as the level gets stricter. That is weaker. A level could drop one site and invent another, and the count would still look right. Comparing key sets with containsAll, then scores and cutoffs per key, catches both mistakes. Scores are compared with a tolerance of 1e-9, because the same arithmetic should give the same double, while exact equality on doubles reads as fragile.

For the peptide, the cluster test already fixes the convention: the site at position 31 carries window.substring(23, 38). That is position minus 8 up to position plus 7, seven residues on each side of the 1-based position. I extend this to every site the "All" level finds in the example protein. Each position must lie between 1 and the protein length. Whenever the full window fits, meaning position at least 8 and position plus 7 no greater than the length, the peptide must equal protein.substring(position - 8, position + 7). For a site at position 8 that is substring(0, 15); at position 31 it is again substring(23, 38). Near the ends of the protein the predictor probably pads or truncates, and nothing here says which, so those positions are left alone. To keep the loop from passing vacuously, I count the interior sites and require at least one.

The writer check so far uses three hand-made Prediction objects. I add a case that writes the real "High" predictions for the example protein into a fresh temporary file. The expected layout then comes from the existing test: the column header "Position\tPeptide\tScore\tCutoff\tCluster" as the first line, followed by one line per prediction in list order. The score is rounded to three decimals, so 1.23456 becomes 1.235. The cutoff is printed as a plain number, so 0.5 stays 0.5.

Exact strings cannot be predicted for real scores, so I split each row on tabs. The position and peptide must match as text and the label exactly. The score must parse back within 0.0005 of getScore, half of the last printed digit. The cutoff must parse back to exactly getCutoff. The line count must be the number of predictions plus one. With "High" that gives three lines, since the threshold test already fixes that level at 2 sites.

One typing detail matters. The threshold test iterates predict's result as Object and casts, while the cluster test assigns it to LinkedList<Prediction>. The return type is therefore probably a raw list. So I keep the Object-and-cast loop wherever I iterate the result directly, and use the LinkedList<Prediction> assignment where I need indexed access. Either way the code compiles against the predictor as it is today.

Nothing existing is loosened. All current assertions stay. The new helper and constant are package-private statics, like predictor, so another test could use them. The header comment lists what the file covers, so it has to mention the new properties. The only new imports are Map and TreeMap from java.util.

Together the tests fix three behaviours the frame depends on. Levels only filter and never rescore. A site's peptide is its own window in the protein. What ResultWriter saves matches what the predictor returned, with scores rounded to three decimals.

@@ -2,7 +2,9 @@
  * Tests the scoring side of YNO2 without the window. It covers ClusterPredictor, built from five
  * cluster matrices, a threshold level and the peptide resource. It also checks that MatrixLoader
  * reports a missing file, and the text layout that ResultWriter writes. Each call to predictor
- * builds a new predictor, so every threshold level is scored by its own instance.
+ * builds a new predictor, so every threshold level is scored by its own instance. Stricter levels
+ * must keep a subset of the sites of looser ones with the same scores, every site peptide must be
+ * the window centred on its position, and written rows must match the predictions they came from.
  */
 package gui.yno2;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +36,22 @@
         return new ClusterPredictor(l.load("/gui/yno2/ClusterA.matrix"), l.load("/gui/yno2/ClusterB.matrix"),
                 l.load("/gui/yno2/ClusterC.matrix"), l.load("/gui/yno2/ClusterD.matrix"),
                 l.load("/gui/yno2/ClusterE.matrix"), cutoff, "/gui/yno2/YNO2.peptide");
+    }
+
+    /** Threshold levels from the strictest to the loosest. */
+    static final String[] LEVELS = { "High", "Medium", "Low", "All" };
+
+    /**
+     * The sites kept at level for protein, keyed by position and cluster label; entries with a
+     * position below 1 are record headers or blank lines, not sites, and are left out.
+     */
+    static Map<String, Prediction> sites(String level, String protein) {
+        Map<String, Prediction> byKey = new TreeMap<>();
+        for (Object o : predictor(level).predict(protein)) {
+            Prediction p = (Prediction) o;
+            if (p.getPosition() > 0) byKey.put(p.getPosition() + " " + p.getLabel(), p);
+        }
+        return byKey;
     }
 
     @Test
@@ -66,7 +86,7 @@
     @Test
     void aHigherThresholdKeepsOnlyScoresThatReachItsCutoff() {
         String protein = YNO2FrameTest.PROTEIN;
-        for (String level : new String[] { "High", "Medium", "Low", "All" }) {
+        for (String level : LEVELS) {
             for (Object o : predictor(level).predict(protein)) {
                 Prediction p = (Prediction) o;
                 // Every kept prediction scores at least its own cutoff; at "All" the cutoff is
@@ -78,6 +98,39 @@
         // For the example protein, "High" keeps 2 sites and "All" keeps 12.
         assertEquals(2, predictor("High").predict(protein).size());
         assertEquals(12, predictor("All").predict(protein).size());
+    }
+
+    @Test
+    void aStricterLevelKeepsASubsetOfTheLooserLevelsSitesWithTheSameScores() {
+        String protein = YNO2FrameTest.PROTEIN;
+        for (int i = 1; i < LEVELS.length; i++) {
+            Map<String, Prediction> stricter = sites(LEVELS[i - 1], protein);
+            Map<String, Prediction> looser = sites(LEVELS[i], protein);
+            assertTrue(looser.keySet().containsAll(stricter.keySet()), LEVELS[i - 1] + " in " + LEVELS[i]);
+            for (Map.Entry<String, Prediction> e : stricter.entrySet()) {
+                Prediction kept = looser.get(e.getKey());
+                assertEquals(kept.getScore(), e.getValue().getScore(), 1e-9, e.getKey());
+                assertTrue(e.getValue().getCutoff() >= kept.getCutoff(), e.getKey());
+            }
+        }
+    }
+
+    @Test
+    void aSitesPeptideIsTheWindowCentredOnItsPosition() {
+        String protein = YNO2FrameTest.PROTEIN;
+        int interior = 0;
+        for (Object o : predictor("All").predict(protein)) {
+            Prediction p = (Prediction) o;
+            int pos = p.getPosition();
+            assertTrue(pos >= 1 && pos <= protein.length(), "position " + pos);
+            // Seven residues on each side of the 1-based position, as for position 31 above;
+            // sites too close to either end have no full window and are not compared.
+            if (pos >= 8 && pos + 7 <= protein.length()) {
+                assertEquals(protein.substring(pos - 8, pos + 7), p.getPeptide(), "position " + pos);
+                interior++;
+            }
+        }
+        assertTrue(interior > 0);
     }
 
     @Test
@@ -96,4 +149,25 @@
         assertEquals(Arrays.asList("Position\tPeptide\tScore\tCutoff\tCluster", ">seq one",
                 "12\tAAAAAAAYAAAAAAA\t1.235\t0.5\tCluster C", "", "no site was predicted"), Files.readAllLines(out.toPath()));
     }
+
+    @Test
+    void writtenRowsMatchThePredictionsTheyCameFrom(@TempDir Path dir) throws Exception {
+        LinkedList<Prediction> found = predictor("High").predict(YNO2FrameTest.PROTEIN);
+        File out = dir.resolve("high.txt").toFile();
+        new ResultWriter(out).writeResults(found);
+        List<String> lines = Files.readAllLines(out.toPath());
+        assertEquals(found.size() + 1, lines.size());
+        assertEquals("Position\tPeptide\tScore\tCutoff\tCluster", lines.get(0));
+        for (int i = 0; i < found.size(); i++) {
+            Prediction p = found.get(i);
+            String[] cols = lines.get(i + 1).split("\t");
+            assertEquals(5, cols.length, lines.get(i + 1));
+            assertEquals(String.valueOf(p.getPosition()), cols[0]);
+            assertEquals(p.getPeptide(), cols[1]);
+            // The score is rounded to three decimals, so it reads back within half a thousandth.
+            assertEquals(p.getScore(), Double.parseDouble(cols[2]), 0.0005);
+            assertEquals(p.getCutoff(), Double.parseDouble(cols[3]));
+            assertEquals(p.getLabel(), cols[4]);
+        }
+    }
 }
